Many of our ID sets are partial: they assign a few of the seven VE IDs and leave the rest null. Today there is no way to complete such a set from another one. Code that wants this has to check seven nullable fields by hand and pass them back in the right order. Nor can it ask which IDs are still missing. We want a partial set to be completable from a second set, with its own IDs always winning, and any set to report the names of its unassigned IDs. Existing sets and construction must keep working unchanged.

The class holds seven public final Integer fields, from containerVeId to cardVeId, and any of them may be null. The no-argument constructor passes null for all seven, and its comment says that null stays distinct from an ID of zero. So the class already tells "nothing assigned" apart from "assigned zero", but it offers nothing that makes use of the difference.

That matters because partial sets are normal in this program. ListRowIds builds one with 331617 and 346339 followed by five nulls, and MarkAsReadIds builds one with 328842, 328843 and 328844 followed by four nulls. Whoever wants to complete one from the other has to write seven null checks and feed the results to a constructor whose arguments are all Integer. Swapping two of them compiles without complaint and attaches an ID to the wrong element, which is easy to miss in review.

I put the operation on the value itself, since this is the class that knows all seven fields and their order. The new withFallback takes another set and returns a new one: each field keeps its own value if that is not null, and otherwise takes the value of the same field in the fallback. The fields are final, so filling them in place is impossible anyway, and a new instance fits a class whose instances can serve as map keys. A key that changed after insertion would be lost in its map.

With the two sets above, the list set completed from the mark-as-read set gives containerVeId 331617, rowVeId 346339 and actionButtonVeId 328844, with the other four still null. The other way round, the result is 328842, 328843 and 328844 with four nulls, because the receiver's own IDs win and the list set has nothing to add. Direction therefore matters, and the comment on the method says which side takes precedence. With the present lines neither result can be had without reading the fields one at a time.

The first example also shows why completion alone is not enough: four IDs are still missing afterwards, and the caller probably wants to know which. I add unassignedIds, which returns the names of the null fields in declaration order. For that result it gives errorVeId, viewAllButtonVeId, pillVeId and cardVeId, and for an instance from the no-argument constructor it gives all seven names. A plain yes-or-no answer would be smaller, but it would send the caller back to checking seven fields to find the gap. The names are the same words that toString prints before each value, so the two outputs can be read side by side.

Zero is the edge case to get right. A set whose rowVeId is 0, completed from one whose rowVeId is 346339, must keep 0, and unassignedIds must not list rowVeId. Both small helpers compare with null only and never look at the number. In firstAssigned both branches of the conditional are Integer, so nothing is unboxed, and a field that is null on both sides simply stays null instead of throwing.

A null fallback is a different matter. I let it fail with the ordinary NullPointerException on the first field access, because treating it as an empty set would hide a wiring mistake, and a caller who means "nothing" can pass new SourcesUiVeConfig(). The list from unassignedIds is built afresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the set. It is empty, never null, when every ID is assigned.

I considered a fluent way to build sets by name, which would also ease the positional nulls. It would help at the point of construction only and would still not combine two sets that already exist, which is the gap here. I leave the constructors as they are, so the calls in ListRowIds and MarkAsReadIds compile and produce what they do today. The equality test stays untouched too, and a completed set takes part in it like any other instance. Besides the new methods and the imports they use, only comments need to grow: the class comment, the one in the no-argument constructor and a short one on the fields, which states what null means.

Tests should pin both directions of the example above, the zero case, a field that is null on both sides, and an empty set completed from a full one, which must equal the full one. For unassignedIds I would check the order of the names, the empty list for a full set, and that the returned list rejects additions. One more check should give all seven fields distinct values in the fallback, so that any crossed pair in withFallback shows up at once.

@@ -3,13 +3,20 @@
  * a readable string form. Each field is set once in a constructor and never changes. The equals
  * and hashCode methods read the same seven fields, so equal instances hash alike and can serve as
  * map keys.
+ *
+ * A null field means that no ID is assigned. A partial set can be completed from another one with
+ * withFallback, and unassignedIds names the fields that are null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SourcesUiVeConfig {
     public SourcesUiVeConfig() {
         // Delegates to the full constructor so that all seven fields start as null, which stays
-        // distinct from an ID of zero.
+        // distinct from an ID of zero. Such an instance takes every ID from its fallback.
         this(null, null, null, null, null, null, null);
     }
 
@@ -30,6 +37,7 @@
         this.cardVeId = cardVeId;
     }
 
+    // Null means that no ID is assigned. Zero is an ID like any other and is never filled in.
     public final Integer containerVeId;
     public final Integer rowVeId;
     public final Integer actionButtonVeId;
@@ -38,6 +46,20 @@
     public final Integer pillVeId;
     public final Integer cardVeId;
 
+    /**
+     * Returns a set in which every ID that is null here is taken from the given fallback. IDs
+     * assigned here win, and an ID that is null in both stays null. Neither instance changes.
+     */
+    public SourcesUiVeConfig withFallback(final SourcesUiVeConfig fallback) {
+        return new SourcesUiVeConfig(
+                firstAssigned(containerVeId, fallback.containerVeId),
+                firstAssigned(rowVeId, fallback.rowVeId),
+                firstAssigned(actionButtonVeId, fallback.actionButtonVeId),
+                firstAssigned(errorVeId, fallback.errorVeId),
+                firstAssigned(viewAllButtonVeId, fallback.viewAllButtonVeId),
+                firstAssigned(pillVeId, fallback.pillVeId),
+                firstAssigned(cardVeId, fallback.cardVeId));
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -84,4 +106,29 @@
                 ", cardVeId=" + cardVeId +
                 ')';
     }
+
+    /**
+     * Returns the names of the fields that are null, in declaration order and spelled as in
+     * toString. The list is unmodifiable, and empty when every ID is assigned.
+     */
+    public List<String> unassignedIds() {
+        final List<String> names = new ArrayList<>();
+        addIfUnassigned(names, "containerVeId", containerVeId);
+        addIfUnassigned(names, "rowVeId", rowVeId);
+        addIfUnassigned(names, "actionButtonVeId", actionButtonVeId);
+        addIfUnassigned(names, "errorVeId", errorVeId);
+        addIfUnassigned(names, "viewAllButtonVeId", viewAllButtonVeId);
+        addIfUnassigned(names, "pillVeId", pillVeId);
+        addIfUnassigned(names, "cardVeId", cardVeId);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Integer firstAssigned(final Integer own, final Integer other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfUnassigned(
+            final List<String> names, final String name, final Integer id) {
+        if (id == null) names.add(name);
+    }
 }
